When the phone's telephony service refuses or fails a lookup, gathering cell data can stop without any answer. On the legacy path, a missing location ends the run silently, and a failed neighbor lookup throws away the serving cell already read. In the main entry point, a failure reading the operator name, network type or cell list escapes to the caller. A failed lookup should cost only the data it would have supplied. The rest should still be delivered, every run should end with a notification, and failures should be recorded in the log with their cause.

The weak point is how this class reacts when TelephonyManager says no. Some of its lookups sit inside a try and some do not, and the split does not follow any rule I can find. getCellLocation in access$9800 is guarded, while getNeighboringCellInfo a little further down is not. getNetworkOperator in the entry point is guarded, while getNetworkOperatorName, getNetworkType and getAllCellInfo are called bare. Any of these can throw a SecurityException when a permission is absent or withdrawn, and vendor telephony services may fail in other ways too.

The silent case comes first, because it is the worst for a caller. In access$9800 a thrown getCellLocation is turned into a null cellLocation, and everything after that sits under a check that the location is not null. There is no other branch. So with a null location the method simply returns: k.a is not called, j_2 is not called, and whoever started the run waits for something that never comes.

The neighbor lookup is the next problem. By the time it runs, the serving cell has normally been read and put into the array. If getNeighboringCellInfo throws, the exception leaves access$9800 before owner.k.a(array) is reached, so good data is lost because optional data could not be had. It probably also surfaces inside the signal listener's callback, where nobody is well placed to handle it.

A concrete run shows it. Say the array comes in empty and the location is a GsmCellLocation with cid 1234 and lac 56. Under the present lines the array holds one object when the neighbor lookup throws a SecurityException; the exception then leaves the method and neither k.a nor j_2.a() runs. Under the new lines the same exception is logged, k.a receives the array with its one object, and j_2.a() follows if a listener is set.

For the null location I add an else branch that calls owner.b(). I pick b() rather than calling k or j_2 directly because c() already falls back to it when listener registration throws, so a run that fails slightly later ends the same way as one that fails at registration. b() probably notifies whichever listener is set, which is what I need here. Delivering an empty array through k.a would be the alternative, but that would look like a successful read that found no cells.

For the neighbors I wrap the whole step, lookup and loop together, in one try. Guarding only the lookup would be enough for a refused permission, but the loop also touches objects supplied by the telephony service, and a bad entry there should not cost the serving cell either. Neighbors added before such a failure stay in the array, since nothing about them is wrong. The conversion and the cid limit keep their values: an RSSI of 10 still becomes -93, and a cid of 65535 is still left out.

In the entry point, the operator name and the network type get a try each rather than sharing one. They are independent facts, and a refused type should not blank a name that was read successfully, or the other way round. The name needs no extra default, because this.e is set to the empty string just before the lookup. For the type I start from TelephonyManager.NETWORK_TYPE_UNKNOWN, which is the platform's own way of saying that it does not know.

That choice has a consequence worth checking. If getNetworkType throws today, the exception goes straight out of the method and no cell is looked at. With the new lines type stays 0, the following log text carries 0, and the category chosen from it is whatever a genuine unknown type gets. I think that is right, since a phone that honestly reports unknown already takes that route.

There is a second getNetworkType call, passed to cn.jiguang.f.j.a when d_3 is filled. Guarding only the first would be pointless, because a permission refused once will be refused again a moment later. I pass the type already read instead of wrapping the call again. This also makes c and d_3 describe the same reading, where today the network could in principle change between the two calls. I take it that cn.jiguang.f.j.a accepts 0, as the platform can return that value already.

getAllCellInfo already has a sensible fallback for a null result: the existing comment says the listener path in c() takes over. A thrown exception means the same thing for us, namely that the modern list is not to be had, so I leave cellArr null and let that path run. Ending the run there would be simpler, but it would give up although a location has already been obtained, and the legacy route may still succeed from it.

This fallback is also why the else branch in access$9800 matters. If getAllCellInfo is refused because the location permission has just been withdrawn, the legacy path will probably meet the same refusal in getCellLocation. Without the call to b(), I would only be trading an exception in the caller's face for a run that never finishes. Together they form a chain in which each step either yields data or passes on to something that ends the run.

The messages need attention as well. Several catches only call printStackTrace, which carries no tag and does not say what was being attempted, and c() keeps only localException.getMessage(), which is null for many exceptions and then says nothing. I use cn.jiguang.d.d.e with the tag z[10], a short description and the exception itself. The z table stays untouched, so the new descriptions are plain literals. In c() I keep z[12] as the text and pass the exception along instead of its message.

I catch Exception throughout, as the surrounding code does, and do not narrow to SecurityException, because the failures I care about are not limited to permissions. The cost is that a programming mistake inside those blocks would be logged and not thrown, which is acceptable in a collector whose data is optional. Two calls stay outside any new guard on purpose: owner.k.a(array) and listener.a(). Those belong to the receiver, and hiding its exceptions here would make its bugs harder to find.

Tests should pin down outcomes with a fake TelephonyManager. A null or throwing getCellLocation on the legacy path must produce exactly one completion call and no array. A throwing neighbor lookup must still deliver the serving cell. A throwing getNetworkType must leave the operator name intact and still deliver cells, and a throwing getAllCellInfo must lead to a listener being registered. I would also check that the listener behind the legacy path fires that method once per run, because repeated calls without a location would now repeat the completion notice.

@@ -164,17 +164,18 @@
     }
 
     /**
-     * Legacy path: it is static and takes its owner explicitly. It does nothing unless
-     * getCellLocation returns a location. A GSM location adds (cid, lac) and a CDMA location adds
-     * (base station ID, network ID), both with h as the signal. Neighbors are then appended, the
-     * array goes to k.a, and j_2 is notified if set.
+     * Legacy path: it is static and takes its owner explicitly. A GSM location adds (cid, lac)
+     * and a CDMA location adds (base station ID, network ID), both with h as the signal. Neighbors
+     * are then appended, the array goes to k.a, and j_2 is notified if set. A failure while reading
+     * the serving cell or the neighbors is logged and only leaves out the cells not yet read.
+     * Without a location there is nothing to deliver, so the run ends through b() instead.
      */
     static void access$9800(b owner, JSONArray array) {
         CellLocation cellLocation;
         try {
             cellLocation = owner.f.getCellLocation();
         } catch (Exception localException) {
-            localException.printStackTrace();
+            cn.jiguang.d.d.e(z[10], "cell location lookup failed", localException);
             cellLocation = null;
         }
         if (cellLocation != null) {
@@ -194,27 +195,36 @@
                     array.put(cellObject);
                 }
             } catch (Exception localException) {
-                localException.printStackTrace();
-            }
-            List<NeighboringCellInfo> neighbors = owner.f.getNeighboringCellInfo();
-            if (neighbors != null) {
-                // Neighbor RSSI is in ASU, converted as 2*ASU-113 dBm; ASU 10 gives -93. Only cids
-                // below 65535 are kept.
-                for (NeighboringCellInfo neighbor : neighbors) {
-                    // ASU to dBm
-                    int dbm = neighbor.getRssi() * 2 - 113;
-                    int cid = neighbor.getCid();
-                    int lac = neighbor.getLac();
-                    if (cid < 65535) {
-                        array.put(owner.a(dbm, cid, lac));
+                cn.jiguang.d.d.e(z[10], "serving cell could not be read", localException);
+            }
+            // The neighbors are an extra: if they cannot be read, the cells gathered so far are
+            // still delivered.
+            try {
+                List<NeighboringCellInfo> neighbors = owner.f.getNeighboringCellInfo();
+                if (neighbors != null) {
+                    // Neighbor RSSI is in ASU, converted as 2*ASU-113 dBm; ASU 10 gives -93. Only
+                    // cids below 65535 are kept.
+                    for (NeighboringCellInfo neighbor : neighbors) {
+                        // ASU to dBm
+                        int dbm = neighbor.getRssi() * 2 - 113;
+                        int cid = neighbor.getCid();
+                        int lac = neighbor.getLac();
+                        if (cid < 65535) {
+                            array.put(owner.a(dbm, cid, lac));
+                        }
                     }
                 }
+            } catch (Exception localException) {
+                cn.jiguang.d.d.e(z[10], "neighboring cells could not be read", localException);
             }
             owner.k.a(array);
             a listener = owner.j_2;
             if (listener != null) {
                 listener.a();
             }
+        } else {
+            // No location means no array to deliver, but the run still has to end.
+            owner.b();
         }
     }
 
@@ -240,7 +250,7 @@
             // updates. If registration throws, b() ends the run instead.
             this.f.listen(this.i, 256);
         } catch (Exception localException) {
-            cn.jiguang.d.d.g(z[10], new StringBuilder().append(z[12]).append(localException.getMessage()).toString());
+            cn.jiguang.d.d.e(z[10], z[12], localException);
             b();
         }
     }
@@ -303,8 +313,19 @@
 
             this.e = "";
 
-            this.e = this.f.getNetworkOperatorName();
-            int type = this.f.getNetworkType();
+            // A failed lookup leaves the name empty or the type unknown; the run goes on with
+            // whatever else can be read.
+            try {
+                this.e = this.f.getNetworkOperatorName();
+            } catch (Exception localException) {
+                cn.jiguang.d.d.e(z[10], "network operator name lookup failed", localException);
+            }
+            int type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            try {
+                type = this.f.getNetworkType();
+            } catch (Exception localException) {
+                cn.jiguang.d.d.e(z[10], "network type lookup failed", localException);
+            }
 
             message = z[20];
             tag = new StringBuilder().append(z[21]).append(type).toString();
@@ -329,7 +350,8 @@
             cn.jiguang.d.d.a(message, tag);
 
             this.c = typeName;
-            this.d_3 = cn.jiguang.f.j.a(this.g, this.f.getNetworkType());
+            // Reuses the type read above: a second lookup could fail where the first was guarded.
+            this.d_3 = cn.jiguang.f.j.a(this.g, type);
 
             tag = z[10];
             message = new StringBuilder().append(z[22]).append(this.c).append(z[25]).append(this.e).append(z[17]).append(this.d_3).toString();
@@ -340,21 +362,27 @@
                 String str = this.f.getNetworkOperator();
 
                 // "46001" gives a_3 = 460 and b = 1. An operator code of three characters or fewer
-                // leaves both at -1, and a parse failure is only printed.
+                // leaves both at -1, and a failed lookup or parse is only logged.
                 if (str.length() > 3) {
                     this.a_3 = Integer.parseInt(str.substring(0, 3));
                     this.b = a(str);
                 }
             } catch (Exception localException1) {
-                localException1.printStackTrace();
+                cn.jiguang.d.d.e(z[10], "network operator code could not be read", localException1);
             }
 
             JSONArray info=new JSONArray();
 
-            // getAllCellInfo is used only above API 17. On older releases, or when it returns
-            // null, the listener path in c() takes over and this method returns early.
+            // getAllCellInfo is used only above API 17. On older releases, or when it fails or
+            // returns null, the listener path in c() takes over and this method returns early.
             if (Build.VERSION.SDK_INT > 17) {
-                List cellArr = f.getAllCellInfo();
+                List cellArr = null;
+                try {
+                    cellArr = f.getAllCellInfo();
+                } catch (Exception localException1) {
+                    // Same as a null result: the legacy location may still be readable.
+                    cn.jiguang.d.d.e(z[10], "cell info list lookup failed", localException1);
+                }
                 if (cellArr != null) {
                     Iterator it =cellArr.iterator();
                     while (it.hasNext()) {
